Returning an item sends the refund request the moment "submit" is tapped, with no chance to check it. The only quantity check sits on the picker's add button, so a count typed straight into the field, including zero or more than was ordered, goes to the server as it is. Tapping submit twice, or changing the reason while the request is still on its way, can send duplicate or mismatched refund requests. Submitting should reject a count that is not between one and the ordered quantity, ask the user to confirm the item, count and reason, and send exactly one request at a time.

Today the submit case of onClick checks one thing: that lmRefundReason is not null. If a reason exists, it reads txtNum.getNum() straight into ServerUtils.refund together with the order id, the item id, reasonStr and the reason id, and passes the request to addRequest. Nothing stands between the tap and the network call. There is no confirmation step, no check of the quantity, and nothing stops the same button from firing again.

The quantity is limited in one place only, the txt_plus case. That case compares txtNum.getNum() with lmOrderItem.getQuantity() and increments only while the count is below it. That covers the picker's add button and nothing else. NumPickEditText exposes an mEditText field, and it is an edit text, so the user can probably type a number directly. A typed value never passes through txt_plus. With three items ordered and "5" typed in, the current code sends a refund for 5. With "0" typed in, it sends a refund for 0. The server may reject these or may not, but the form should not offer them in the first place.

The second weakness is repetition. The success listener finishes the activity, but until the response arrives txtSubmit stays enabled and keeps calling the same code. Two quick taps produce two ServerUtils.refund calls for the same order item. The reason label can also still be tapped during that window and open a new RefundReasonDialog. Its callback overwrites lmRefundReason and reasonStr and changes txtReason, so the screen can end up showing a different reason from the one already sent.

The wanted behaviour is one coherent submit flow. First, validate that the count lies between one and the ordered quantity. Then show the user what is about to be sent and wait for confirmation. Then send exactly one request and keep the form locked until that request fails. On success nothing needs unlocking because the screen closes.

For validation I read the count once into a local num in the submit case, after the existing reason check, so the order of messages stays the same: a missing reason is still reported first with "请选择退货原因~". If num is below one, the user gets a toast asking for a return quantity. If num is above lmOrderItem.getQuantity(), I reuse the message the add button already shows, "数量超出限制~", and also write the ordered quantity back into txtNum.mEditText in the same way txt_plus writes its incremented value. I chose to pull the value back rather than silently send the cap. The user should see the corrected number before agreeing to return it. That is also why the submit tap stops there and does not go on to the confirmation.

The confirmation is a plain AlertDialog built in a new private method. Its message holds the item name from lmOrderItem.getItem().getItemName(), the count and the text of txtReason. That label already holds the reason, plus the detail after a full-width comma when one was entered, so the dialog shows exactly what the user saw and chose. The negative button just closes the dialog. The positive button calls the sending method. I considered reusing RefundReasonDialog or a custom layout, but the platform dialog needs only two imports, android.app.AlertDialog and android.content.DialogInterface, and no resources that might not exist.

The dialog's listener takes num as a final parameter, and the sending method takes it as an argument instead of calling txtNum.getNum() again. The picker's minus button and the edit text are not routed through this activity's onClick, so the field could change after the dialog opens. Passing the checked value along guarantees that the number sent is the one that was validated and shown.

Against duplicate requests I add a private boolean, submitting, and a small setter that also calls txtSubmit.setEnabled with the opposite value. The sending method returns early if submitting is already true. Otherwise it sets it true before calling addRequest. This early return matters even with the button disabled. Two fast taps on submit can open two confirmation dialogs before either is answered, and confirming both would otherwise send two requests. The error listener resets the flag first thing, before the existing try block, so every failure path unlocks the form: server message, fallback text, or the ClassCastException branch. The success listener keeps its toast and finish() as they are.

At the top of onClick I return early when submitting is true and the view is not img_back. That one guard covers the reason label, the add button and a stray submit tap, while still letting the user leave the screen. Leaving while the request is on its way does not cancel it. That is the same as today, and I do not want to change how addRequest manages its queue. The request body and its error handling move into the new method unchanged, so the fields sent to ServerUtils.refund and the three error texts stay the same.

Edge cases. A null lmOrderItem never reaches any of this, because onCreate finishes early. A reason with an empty detail produces a dialog line with just the reason, since txtReason then holds only reason.getReason(). The declaration of num inside the switch does not clash with anything: the only other local in the switch is dialog in the reason case. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not interfere with the activity's onClick(View).

Several comments have to be updated. The file header says submit sends one refund request and that submitting is blocked only until a reason exists. It now needs to mention the quantity bound, the confirmation, the locked button and that a failure leaves the form usable again. The class comment about the shared onClick gains a sentence that everything except back is ignored during a request. The comment that described the request's arguments moves with the request into the new method and now speaks of the confirmed quantity.

Two examples show the difference. With three ordered and "5" typed in: today the tap sends refund(orderId, id, 5, …). Afterwards the field reads 3, the toast says "数量超出限制~", and nothing is sent until the user taps submit again and confirms. With two picked, a reason chosen and submit tapped twice quickly: today two identical requests go out. Afterwards, once the user confirms, the first request locks the button, and any second confirmation returns at the submitting check without calling addRequest.

A test should pin down several things. A count of zero and a count above getQuantity() never reach ServerUtils.refund. The value passed to refund equals the value shown in the confirmation even if the field changes later. Only one request is queued for repeated confirmations. After an error callback, txtSubmit is enabled again and a new submit works. The missing-reason toast must still come first when both the reason and the count are wrong.

@@ -3,12 +3,16 @@
  * quantity and image, then lets the user choose how many to return and a reason. The item comes
  * from the intent extra "orderItem", and the screen closes at once if it is missing. The reason
  * picked in RefundReasonDialog is stored in two fields that the submit step reads, and submitting
- * is blocked until a reason exists. Submit sends one refund request through ServerUtils. On
- * success it shows a toast and closes; on failure it shows the server's message or a fallback
- * text.
+ * is blocked until a reason exists and the picked quantity lies between one and the ordered
+ * quantity. Submit first asks for confirmation in a dialog that repeats the item, the quantity and
+ * the reason, then sends one refund request through ServerUtils; while it is on its way the submit
+ * button is disabled and further taps are ignored. On success it shows a toast and closes; on
+ * failure it shows the server's message or a fallback text and the form can be submitted again.
  */
 package com.li.mall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -36,7 +40,8 @@
 
 /**
  * One onClick serves back, reason, submit and the quantity picker's add button, which are all
- * registered by hand in onCreate.
+ * registered by hand in onCreate. While a refund request is on its way every one of them except
+ * back is ignored.
  */
 public class ReturnProductActivity extends BaseActivity implements View.OnClickListener{
     @BindView(R.id.img_back)
@@ -72,6 +77,11 @@
      * The optional detail text from the dialog, sent unchanged, so it may be empty.
      */
     private String reasonStr;
+    /**
+     * True from the moment a confirmed request is handed to addRequest until its error callback
+     * runs; success closes the screen instead.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +156,11 @@
 
     @Override
     public void onClick(View v) {
+        // Ignores everything but back while a request is on its way, so the quantity and reason
+        // cannot change after they were confirmed and no second request is sent.
+        if (submitting && v.getId() != R.id.img_back) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.img_back:
                 finish();
@@ -182,34 +197,84 @@
                     T.showShort(this, "请选择退货原因~");
                     break;
                 }
-                // Sends the order id, item id, picked quantity, detail text and reason id, and the
-                // request is passed to addRequest.
-                addRequest(ServerUtils.refund(lmOrderItem.getOrderId(), lmOrderItem.getId(), txtNum.getNum(),
-                        reasonStr, lmRefundReason.getId(), new Response.Listener<Object>() {
-                            @Override
-                            public void onResponse(Object response) {
-                                T.showShort(ReturnProductActivity.this, "退货申请成功");
-                                finish();
+                int num = txtNum.getNum();
+                if (num < 1) {
+                    T.showShort(this, "请选择退货数量~");
+                    break;
+                }
+                if (num > lmOrderItem.getQuantity()) {
+                    // A typed count can pass the cap that the add button keeps, so it is pulled
+                    // back to the ordered quantity here and the user has to submit again.
+                    txtNum.mEditText.setText(lmOrderItem.getQuantity() + "");
+                    T.showShort(this, "数量超出限制~");
+                    break;
+                }
+                showConfirmDialog(num);
+                break;
+        }
+    }
+
+    /**
+     * Repeats the item, the quantity and the chosen reason so that the user can check them before
+     * the request goes out; only the confirm button sends it, with the quantity checked above.
+     */
+    private void showConfirmDialog(final int num) {
+        String message = lmOrderItem.getItem().getItemName()
+                + "\n退货数量：" + num
+                + "\n退货原因：" + txtReason.getText();
+        new AlertDialog.Builder(this)
+                .setTitle("确认退货申请")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRefund(num);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the order id, item id, confirmed quantity, detail text and reason id, and the request
+     * is passed to addRequest. Two confirm dialogs opened by quick taps still send only once, and
+     * the submit button stays disabled until the error callback gives it back.
+     */
+    private void sendRefund(int num) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        addRequest(ServerUtils.refund(lmOrderItem.getOrderId(), lmOrderItem.getId(), num,
+                reasonStr, lmRefundReason.getId(), new Response.Listener<Object>() {
+                    @Override
+                    public void onResponse(Object response) {
+                        T.showShort(ReturnProductActivity.this, "退货申请成功");
+                        finish();
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        setSubmitting(false);
+                        try {
+                            // A null error casts without fault, hence the null check; any
+                            // other error type throws and lands in the catch below.
+                            MyVolleyError myVolleyError = (MyVolleyError) error;
+                            if (myVolleyError != null && !TextUtils.isEmpty(myVolleyError.getMessage())) {
+                                T.showShort(ReturnProductActivity.this, myVolleyError.getMessage());
+                            } else {
+                                T.showShort(ReturnProductActivity.this, "服务器跑到火星去了~");
                             }
-                        }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                try {
-                                    // A null error casts without fault, hence the null check; any
-                                    // other error type throws and lands in the catch below.
-                                    MyVolleyError myVolleyError = (MyVolleyError) error;
-                                    if (myVolleyError != null && !TextUtils.isEmpty(myVolleyError.getMessage())) {
-                                        T.showShort(ReturnProductActivity.this, myVolleyError.getMessage());
-                                    } else {
-                                        T.showShort(ReturnProductActivity.this, "服务器跑到火星去了~");
-                                    }
-                                } catch (ClassCastException exception) {
-                                    T.showShort(ReturnProductActivity.this, "数据解析错误~");
-                                }
-                            }
-                        }));
-                break;
-        }
+                        } catch (ClassCastException exception) {
+                            T.showShort(ReturnProductActivity.this, "数据解析错误~");
+                        }
+                    }
+                }));
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        txtSubmit.setEnabled(!submitting);
     }
 
 
